The Rf_install upcall handles bad arguments inconsistently. A failure while unwrapping the name escapes to native code without the usual -1 result and leaves the RFFI context's upcall bracket open, as does an exception handler that itself throws. A wrong argument count is caught only with assertions enabled, and a name that is not a string surfaces as a bare cast failure.

Every such failure should reach the exception handler and give -1, with messages saying what was wrong. Any count other than one should be rejected, even without assertions. The context must be left balanced however the call ends. Valid calls must behave as before.

The body of execute has a clear contract: beforeUpcall opens a bracket on the RFFI context, the work happens in a try, failures go to handleExceptionNode and become an integer vector holding -1, and afterUpcall closes the bracket. The trouble is that the try begins one step too late. The name is unwrapped between beforeUpcall and the try, so whatever nameUnwrap throws skips the handler, skips the -1 result and skips afterUpcall. The existing comment even says so, which makes it a known hole rather than a subtle one.

The unbalanced bracket is the worse half of that. I do not know everything beforeUpcall sets up, but it is a paired operation taking the context and the RFFI type, and it probably records state that later upcalls rely on. One bad name could therefore disturb calls that have nothing to do with it. The lost -1 result matters too, because native code sits on the other side and is presumably not prepared for a Java exception arriving by a route that the handler node never sees.

The same imbalance has a second source. afterUpcall stands as a plain statement after the last catch, so it is reached only if the catch blocks finish normally. Each of them calls handleExceptionNode.execute, and that node may well rethrow for some exceptions or RFFI types; its behaviour still has to be checked. If it does throw, afterUpcall is skipped again. Moving the unwrap alone would leave this path open, so I want the closing call in a finally block attached to the same try.

A finally block also fits the present ordering. On the success path and on handled failures, afterUpcall already runs after the try and its catches and before the NFI registration, and it keeps exactly that position. beforeUpcall stays outside the try on purpose: if it fails, there is no open bracket to close, and calling afterUpcall then would introduce the opposite mistake.

Then there is the argument count. Today it is an assert, so with assertions off nothing checks it. Take an empty argument array in that mode: beforeUpcall runs, arguments[0] throws an ArrayIndexOutOfBoundsException outside the try, and the caller gets neither -1 nor a closed bracket. With assertions on, the same input gives an AssertionError before the bracket opens, so the outcome depends on a JVM flag. Under the new code both modes do the same thing: an IllegalArgumentException reading "Rf_install: expected 1 argument, got 0" is thrown inside the try, goes to the handler, and the call returns -1 if the handler returns.

Two arguments are the case where behaviour changes most visibly. Without assertions the second one is silently ignored and the first is installed. The assert already declares that call to be wrong, so turning it into a rejection enforces the stated contract rather than inventing a new one. I do not want to accept extra arguments quietly, because a mismatched signature on the native side is exactly the kind of error that should be noticed early.

For the name itself, the cast to String sits inside the try, so a wrong type is already caught. What it lacks is a useful message. Suppose unwrapping hands back an Integer: the present code raises a ClassCastException that talks about Java classes and says nothing about a symbol name or about Rf_install. The new code raises an IllegalArgumentException saying "Rf_install: symbol name must be a character string, got java.lang.Integer". The route and the -1 result are the same; only the explanation improves. I put the class in the message and not the value, since turning an arbitrary object into text could fail or run to great length.

Null needs care. Casting null to String succeeds, so today a null name goes on to impl.Rf_install, and what happens there is that method's decision. A plain instanceof test would reject it and quietly change that. The check therefore lets null through explicitly and says why. Whether null ought to be an error is a separate question and belongs to the implementation.

I considered declaring one of Truffle's interop exceptions for a bad count, since execute is an interop message. That would send the failure straight back to the caller past handleExceptionNode, which is the very inconsistency I am trying to remove, and it would add a checked exception to a method that the generated export class calls. An unchecked exception thrown inside the try uses the machinery already there: the Throwable branch leaves compiled code, reports under assertions, logs, and calls the handler.

Both checks can live in small private static methods so that the try still reads as check, unwrap, install, wrap. Each one transfers to the interpreter before building its message, which keeps string concatenation out of compiled code and matches what the Throwable branch does. On a good call the added cost is a length comparison and a type test, and the type test largely replaces the one the cast performs. The nameArg local is never read in the lines I am replacing, so a single String local takes over from it and nameUnwrapped.

Nothing outside needs to follow. Callbacks constructs the object from an UpCallsRFFI implementation, and the generated class reads upCallsImpl to create the handler node; the constructor, that field and the parameters of execute all stay as they are. The comments do need attention, because several describe the old arrangement: the header, the note above beforeUpcall, the one on unwrapping, and the one in the Throwable branch, which now covers rejected arguments as well.

Tests should pin down the balance above all: with a context that counts its bracket calls, beforeUpcall and afterUpcall must match after a valid call, after an unwrap that throws, and after a handler that throws. Beyond that, zero and two arguments should each give -1 and hand the handler an exception carrying the right count, with assertions on and off alike. A non-string name should give -1 with the class named in the message. A plain name such as "x" should still return the native mirror of the installed symbol.

@@ -2,8 +2,10 @@
  * Lets native code install an R symbol from a name. The single argument is unwrapped to a Java
  * string and passed to the implementation's Rf_install. The resulting R object is wrapped into a
  * native mirror, which is returned to the caller. Each call is bracketed by the RFFI context's
- * beforeUpcall and afterUpcall. An exception thrown inside the try goes to the handler node, and
- * the call then returns an integer vector holding -1.
+ * beforeUpcall and afterUpcall, and afterUpcall runs however the call ends. A wrong number of
+ * arguments, a name that does not unwrap to a string, and any exception thrown while unwrapping,
+ * installing or wrapping all go to the handler node. Unless the handler itself throws, the call
+ * then returns an integer vector holding -1.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -48,6 +50,13 @@
         return true;
     }
 
+    /**
+     * Installs the symbol named by the only element of {@code arguments}.
+     *
+     * Bad arguments are treated like any other failure of the upcall: the exception describing them
+     * is given to the handler node and the caller receives the -1 vector. This does not depend on
+     * assertions being enabled.
+     */
     @ExportMessage
     Object execute(Object[] arguments,
                     @Cached FFIUnwrapString nameUnwrap,
@@ -59,8 +68,7 @@
                     @Cached BranchProfile controlFlowExBranch,
                     @Cached BranchProfile errorExBranch,
                     @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
-        // Only arguments[0] is read, and this check runs only when assertions are enabled.
-        assert arguments.length == 1 : "wrong number of arguments passed to Rf_install";
+        // Logged before the arguments are checked, so that a rejected call shows up in the log too.
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCall("Rf_install", arguments);
         }
@@ -71,17 +79,15 @@
         // their concrete types as constant.
         RFFIContext rffiCtx = (RFFIContext) ctxProfile.profile(ctx.getStateRFFI());
         UpCallsRFFI impl = (UpCallsRFFI) upCallProfile.profile(this.upCallsImpl);
-        // afterUpcall below runs on both the success path and the caught-exception paths, which
-        // keeps it paired with this call.
+        // The finally block below runs afterUpcall on every path out of the try, which keeps it
+        // paired with this call. Nothing that can fail may come between this call and the try.
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
-        // Unwrapping happens before the try, so an exception here propagates without the -1 result
-        // and without afterUpcall.
-        Object nameUnwrapped = nameUnwrap.execute(arguments[0]);
-        Object nameArg = nameUnwrapped;
         try {
-            // If unwrapping yields something other than a String, this cast throws and the
-            // Throwable branch handles it.
-            Object installedRObj = impl.Rf_install((String) nameUnwrapped);
+            // Checking and unwrapping happen inside the try, so a bad argument reaches the handler
+            // node and gives the -1 result like any other failure.
+            checkArgumentCount(arguments);
+            String name = checkSymbolName(nameUnwrap.execute(arguments[0]));
+            Object installedRObj = impl.Rf_install(name);
             // The wrap result has two parts: nativeMirror is what native code receives, and
             // materialized is the object registered below.
             FFIWrap.FFIUpCallWrap.FFIWrapResult result = FFIWrap.FFIUpCallWrap.wrap(installedRObj, materializeNode, toNativeWrapperNode);
@@ -100,16 +106,18 @@
             resultRObj = RDataFactory.createIntVectorFromScalar(-1);
             registerRObj = resultRObj;
         } catch (Throwable ex) {
-            // Unexpected throwables leave compiled code, are reported when assertions are on, and
-            // are logged before the handler sees them.
+            // Rejected arguments and unexpected throwables leave compiled code, are reported when
+            // assertions are on, and are logged before the handler sees them.
             CompilerDirectives.transferToInterpreter();
             assert reportException(ex);
             RFFILog.logException(ex);
             handleExceptionNode.execute(ex);
             resultRObj = RDataFactory.createIntVectorFromScalar(-1);
             registerRObj = resultRObj;
+        } finally {
+            // Also reached when the handler node itself throws, so the context stays balanced.
+            rffiCtx.afterUpcall(false, impl.getRFFIType());
         }
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
         // Only under NFI is the object recorded with the context as used in native code.
         if (impl.getRFFIType() == RFFIFactory.Type.NFI) {
             rffiCtx.registerReferenceUsedInNative(registerRObj);
@@ -119,4 +127,26 @@
         }
         return resultRObj;
     }
+
+    /**
+     * Rejects a call that does not carry exactly the one argument that Rf_install takes.
+     */
+    private static void checkArgumentCount(Object[] arguments) {
+        if (arguments.length != 1) {
+            CompilerDirectives.transferToInterpreter();
+            throw new IllegalArgumentException("Rf_install: expected 1 argument, got " + arguments.length);
+        }
+    }
+
+    /**
+     * Returns the unwrapped name as a string, or rejects it with a message that says what was
+     * passed instead. A null name is let through, since judging it is left to the implementation.
+     */
+    private static String checkSymbolName(Object unwrapped) {
+        if (unwrapped == null || unwrapped instanceof String) {
+            return (String) unwrapped;
+        }
+        CompilerDirectives.transferToInterpreter();
+        throw new IllegalArgumentException("Rf_install: symbol name must be a character string, got " + unwrapped.getClass().getName());
+    }
 }
